The recorder test finds its buttons through a lookup that only scans the direct children of the layout's top view group. If the recorder screen ever wraps its controls in an inner layout, the lookup fails even though the button is there. When it fails, the message names only the missing text, which does not show what the screen actually offers. The lookup should find a button at any depth and, on failure, say which buttons it did see. The recorder test should also confirm that the screen offers its three controls each time it opens.

The `button` helper takes the content view, takes its first child as a ViewGroup, and walks that group's direct children. It returns the first one that is a Button and whose text matches. If nothing matches, it throws an AssertionError carrying only the text that was asked for. The comment above the loop admits the limit: a button nested deeper is not found.

That limit depends on how the recorder screen is laid out, not on anything the tests are about. The recorder test clicks "Record", "Stop" and "Send" and then checks what the stub web service received. If the layout gains one extra level, for example the three controls moved into a horizontal row inside the outer layout, every one of those clicks fails in the helper before any behaviour is exercised. The failure message would just say "Record". That tells the reader nothing about whether the button is missing, renamed, or merely nested.

The wanted outcome is a lookup that walks the whole tree under the content view. On failure, the message should list the texts of the buttons it found. I want one collection routine that gathers every Button under a view in layout order. The `button` helper picks from that list, and the failure message is built from the same list, so both always agree on what was seen.

I considered keeping the two-level shape and just recursing into any child ViewGroup from the top group. Starting at the content view itself is simpler and covers one more case, a content view with more than one child. A depth-first walk that records a Button before descending into a ViewGroup keeps the natural reading order. Button is not a ViewGroup, so in practice only one branch applies to any view.

There is one ordering consequence to be honest about. Today, a Button that is a direct child of the top group always wins, because nothing deeper is looked at. With the full walk, a nested Button with the same text could come first if its enclosing group precedes the direct one in the layout. Two visible controls with the same label on one screen would be odd. In that case the first one in layout order is the reasonable pick. I note the rule in a comment on the walk so nobody is surprised by it.

Matching stays exactly as it is: `instanceof Button` and `text.contentEquals(getText())`. Subclasses such as CheckBox still count as buttons, as they do today. The AssertionError still starts with the requested text, so anything that only expects the text in the message still gets it. The message now goes on with " not among " and the list.

To build the list I need `java.util.List` and `ArrayList`. I leave the helper's parameter type as the fully qualified `android.app.Activity`, as the file writes it now, rather than adding an import just for that.

The recorder test is where the helper is used, so that is where the sharpening belongs. `openRecorder` launches the MessageRecorder from the intent the hooks started and returns it. Both rounds of the recorder test go through it. Before returning, it will now collect the button texts and assert that they contain "Record", "Stop" and "Send". The assertion message is the list itself, so a failure shows what the screen offered.

In the first round all three controls are already clicked, so this check restates what the clicks imply but states it up front. In the second round only "Send" is clicked, so the presence of "Record" and "Stop" on a reopened recorder is newly covered. `containsAll` with `Arrays.asList` keeps the check independent of button order, which the test has no business fixing. That needs the `Arrays` import.

The helper itself also deserves a direct case, since a test helper that silently finds the wrong thing makes every test that uses it weaker. I build a plain Activity with Robolectric's `buildActivity(...).setup()`, the library the file already uses for `buildAttributeSet`. Its content is an outer LinearLayout holding a Button "Top" and an inner LinearLayout, and the inner one holds a Button "Deep". That needs `android.widget.LinearLayout`.

Here is how that layout behaves under each version. Today, `button(activity, "Top")` returns the top button, since it is a direct child of the outer layout. `button(activity, "Deep")` throws an AssertionError with message "Deep", because the inner layout is a child but its Button is not looked at. With the new walk, the content FrameLayout is visited first and is not a Button. Then comes the outer layout, then "Top", then the inner layout, then "Deep". The collected list is [Top, Deep], so both lookups return the very same Button objects, which `assertSame` pins down. `button(activity, "Missing")` throws with the message "Missing not among [Top, Deep]".

The failure case needs care, because the helper signals failure with AssertionError, the same type the test itself would throw. So I cannot use the try/throw-inside/catch pattern that the YogiTextView test uses for RuntimeException. The inner throw would be swallowed by the catch. Instead I catch into a local. I assert with `assertNotNull` that something was thrown, then assert the message contains both "Missing" and "Deep". That shows the requested text is still named and the nested button is listed. This brings in `assertNotNull` and `assertSame` as static imports, placed in the existing alphabetical order.

Nothing else in the file depends on the old shape of the helper. `hooksOf` and the other tests use `find` from the base class, not `button`. The comment above the helper is rewritten, because its statement that deeper buttons are not found becomes false. The comparison and the error type stay as they are, and no check anywhere is dropped or loosened. The recorder rounds keep every assertion they had, including the upload count staying at 1.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.galbenor.safeplayapp.view.YogiTextView;
 import com.valnotro.config.YogiConfig;
@@ -37,6 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -190,6 +196,35 @@
 		}
 	}
 
+	@Test
+	public void theButtonLookupFindsANestedButtonAndNamesTheButtonsItSawWhenNoneMatches() {
+		android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		LinearLayout outer = new LinearLayout(activity);
+		LinearLayout inner = new LinearLayout(activity);
+		Button top = new Button(activity);
+		top.setText("Top");
+		Button deep = new Button(activity);
+		deep.setText("Deep");
+		inner.addView(deep);
+		outer.addView(top);
+		outer.addView(inner);
+		activity.setContentView(outer);
+
+		assertSame(top, button(activity, "Top"));
+		assertSame("a button inside an inner layout is found", deep, button(activity, "Deep"));
+		// The lookup itself fails with an AssertionError, so it is caught into a local rather than
+		// thrown and caught in one try block.
+		AssertionError missing = null;
+		try {
+			button(activity, "Missing");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull("a missing button was found", missing);
+		assertTrue(missing.getMessage(), missing.getMessage().contains("Missing"));
+		assertTrue("the buttons that are there are listed", missing.getMessage().contains("Deep"));
+	}
+
 	private static YogiJsHooks hooksOf(YogiUserRegActivity page) {
 		// "ValnoTro" is the name under which the registration page's WebView carries its
 		// YogiJsHooks.
@@ -200,19 +235,51 @@
 		hooksOf(page).initateRecordIntent();
 		Intent intent = nextStarted(page);
 		assertEquals(MessageRecorder.class.getName(), intent.getComponent().getClassName());
-		return launch(MessageRecorder.class, intent);
+		MessageRecorder recorder = launch(MessageRecorder.class, intent);
+		// Each time it opens, the recorder offers all three of its controls, in whatever order.
+		List<String> texts = textsOf(buttonsOf(recorder));
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Record", "Stop", "Send")));
+		return recorder;
 	}
 
 	private static Button button(android.app.Activity activity, String text) {
-		// Only the direct children of the content view's first child are searched, so a button
-		// nested deeper is not found. No match throws an AssertionError naming the text.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			View child = layout.getChildAt(i);
-			if (child instanceof Button && text.contentEquals(((Button) child).getText())) {
-				return (Button) child;
+		// The whole view tree under the content view is searched, so a button inside an inner
+		// layout is found as well. No match throws an AssertionError naming the text and listing
+		// the texts of the buttons that are there.
+		List<Button> buttons = buttonsOf(activity);
+		for (Button candidate : buttons) {
+			if (text.contentEquals(candidate.getText())) {
+				return candidate;
 			}
 		}
-		throw new AssertionError(text);
+		throw new AssertionError(text + " not among " + textsOf(buttons));
+	}
+
+	private static List<Button> buttonsOf(android.app.Activity activity) {
+		List<Button> buttons = new ArrayList<>();
+		collectButtons(activity.findViewById(android.R.id.content), buttons);
+		return buttons;
+	}
+
+	private static void collectButtons(View view, List<Button> buttons) {
+		// Depth first in layout order, so of two buttons with the same text the one that comes
+		// first in the layout is the one returned.
+		if (view instanceof Button) {
+			buttons.add((Button) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectButtons(group.getChildAt(i), buttons);
+			}
+		}
+	}
+
+	private static List<String> textsOf(List<Button> buttons) {
+		List<String> texts = new ArrayList<>();
+		for (Button each : buttons) {
+			texts.add(each.getText().toString());
+		}
+		return texts;
 	}
 }
